The Adjust session tracker handles consent changes and retries unreliably. If consent is revoked while a retry is under way, the retry can still publish SDK data over the NoConsent info. When consent is granted again, the tracker keeps the old retry position and readiness, so it may wait 300 s for its first retry or not retry at all. A retry also publishes the state it read before waiting, so data that arrives during a wait costs a whole further wait. After a revoke, nothing from the SDK should be published until the next grant, even if an activity subscription is requested. That grant should start fresh, and each retry should use current data.

The retry loop and the consent handler share several pieces of state: `job`, `activityReady`, `retryCount`, `sessionInfo` and the `sessionInfoState` flow. The consent handler takes the object's monitor when it revokes, but the body of the launched coroutine takes no lock at all. Nothing on the grant side returns the shared state to its starting values either. I see three separate faults in this, and all of them concern whether the flow tells the truth about consent and about the SDK's state.

The first fault is the order inside the loop. Each pass loads the handler, reads `activityState` into `state`, waits, and only then builds an `AdjustSessionInfoImpl` from `state`. The value used after the wait is therefore the reference taken before it. If that reference is null, `state!!` throws, the catch block logs, and the next pass reads the state again but waits once more before it uses the result.

Concrete numbers show the cost. Suppose `retryCount` is 6, the state is null, and the SDK produces a valid state ten seconds into the 300 s wait. Under the present lines the loop wakes after 300 s, fails on the null it already held, reads the valid state, and then waits another 300 s because the count is now 7. The data appears after about 600 s. If the state is read after the wait, the same case publishes at about 300 s.

The second fault is a race with revoking. Revoking cancels the job and publishes the NoConsent info under the monitor. Cancellation in coroutines is cooperative, however, and `delay` is the only suspension point in the loop. If the coroutine has already come out of `delay` when the revoke happens, it carries on, sets `sessionInfo` with the `AdjustSdk` source and writes it to `sessionInfoState`. The flow then claims SDK data although access has been withdrawn, and the loop does nothing afterwards to restore the NoConsent info.

The third fault is what survives a revoke. The revoke clears `job`, but it leaves `activityReady` and `retryCount` as they were. If consent is revoked after the count has reached 7 and is then granted again, the first retry waits 300 s, whereas a fresh tracker waits 0.1 s. If the data was ready before the revoke, `activityReady` is still true, so the condition that starts the loop is false. A second grant that finds a null state or an invalid ad id then gets no retry at all.

For the ordering I move the wait to the top of each pass and put the rest into a private function, `retryActivityState`, which loads the handler, reads the state, publishes it and runs the readiness callback. The first retry still comes 0.1 s after the loop starts, because the present loop also waits before its first publication. The schedule stays the same, and only the moment of reading changes.

For the race I run each attempt inside `synchronized` on the tracker and check `isActive` there first. The revoke cancels the job while holding the same monitor, so only two orders are possible. Either the attempt finishes first and the revoke then publishes NoConsent over it, or the revoke comes first and the attempt finds its job cancelled and stops. Adding `ensureActive()` after `delay` without the lock would only narrow the window, because a revoke could still fall between the check and the write. The critical section contains no suspension point, which matters because Kotlin does not allow suending calls inside `synchronized`.

I check the coroutine's own `isActive` in the loop rather than a shared consent flag. After a quick revoke and a new grant, a flag would read true again, and an old coroutine could take itself for the current one. The job of the old coroutine stays cancelled whatever happens later, so it can never publish on behalf of the new grant.

A flag is still needed for the other way in. `StateCallback` receives the tracker as its target and, according to the header comment, restarts an active loop when the network returns. It probably does so through `subscribeForActivityUpdates`, and a revoke could fall between its check of the loop and that call. I therefore keep a private `consentGranted`, guarded by the monitor, and `subscribeForActivityUpdates` returns at once while it is false. This is a visible difference for any direct caller: without consent, the call now publishes nothing and starts nothing.

I reset `activityReady` and `retryCount` on the grant rather than on the revoke, and only when `consentGranted` was false. A network callback that runs between the two events might touch either value, so resetting at the last moment is safer. It also means that a repeated grant during an active loop does not move the count back to 0 or disturb the current wait. The reset and the subscription happen in one synchronized block, and the nested `@Synchronized` call is fine because the monitor is reentrant.

One small overlap remains. A cancelled loop that has just finished an attempt can still evaluate the argument of `delay`, which increments `retryCount` before the cancellation takes effect. If a new grant has reset the count in that very moment, the first retry may wait 0.2 s in place of 0.1 s. That is harmless, and I do not think it justifies moving the counter under the lock as well.

The error handling stays as it is. A null state still throws inside the `try`, is logged with the same message and leads to another pass. `retryActivityState` returns true only when the state it read was not null and `activityReady` is set, which matches the condition the loop uses today. The readiness callback now runs with the monitor held. `ActivityUpdateCallback` takes the tracker and, as the comment in the loop says, sets `activityReady`, so this is probably safe, but I should check that it does not wait on another thread.

No signature changes. `activityReady`, `retryCount` and `job` keep their names and types, which matters because both callbacks hold the tracker and probably use those members directly. The header comment and the comment on `retryDelays` need to describe the fresh read and the restart from index 0, and the comment above the revoke block should say that the lock now also covers retry attempts. The only new import is `kotlinx.coroutines.isActive`.

Tests should pin down four cases, probably with a background scope whose time the test controls. A state that appears during a wait is published when that wait ends. A revoke that arrives while an attempt is running leaves NoConsent as the last value of the flow. A grant after a revoke retries after 0.1 s even if the count had passed 6, and it does retry when the earlier grant had reached readiness but the data is no longer valid. Finally, `subscribeForActivityUpdates` without consent leaves the flow untouched and `job` null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a state flow of Adjust session info, read from the Adjust SDK's internal activity handler
  * by reflection. Granting consent publishes the handler's current activity state. If its ad id or
- * session count check fails, it starts a background loop that retries with growing delays until
- * the data is ready. Revoking consent cancels that loop and publishes info marked NoConsent. Each
- * time the network becomes available again, StateCallback rechecks the data and, if it is still
- * not valid, resets the retry count and restarts an active loop.
+ * session count check fails, it starts a background loop that waits with growing delays and reads
+ * the state afresh after each wait, until the data is ready. Revoking consent cancels that loop
+ * and publishes info marked NoConsent, which no late retry may overwrite. The next grant starts
+ * over with the shortest delay. Each time the network becomes available again, StateCallback
+ * rechecks the data and, if it is still not valid, resets the retry count and restarts an active
+ * loop.
  */
 package adjust
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,7 +52,7 @@
 	var sessionInfo = AdjustSessionInfoImpl(ActivityState(), VendorRow.Source.Initial)
 	/**
 	 * Retry delays in seconds, indexed by retryCount; once the count passes the last index, every
-	 * wait is 300 s.
+	 * wait is 300 s. A grant that follows a revoke starts again at index 0.
 	 */
 	val retryDelays = doubleArrayOf(
 		0.1,
@@ -62,6 +65,11 @@
 	).toTypedArray()
 	val activityReady = AtomicBoolean(false)
 	val retryCount = AtomicInteger(0)
+	/**
+	 * True from a grant until the next revoke. Read and written only with this object's monitor
+	 * held.
+	 */
+	private var consentGranted = false
 	private val provider = NetworkObserver.getInstance(context)
 	/**
 	 * Calls refreshSessionInfo during construction, so adjustInstance, logger and sessionInfo must
@@ -85,13 +93,24 @@
 		}
 
 		if (haveAccess) {
-			subscribeForActivityUpdates()
+			synchronized(this) {
+				// The first grant after a revoke must not inherit the readiness or the long
+				// delays that the previous grant had reached.
+				if (!consentGranted) {
+					consentGranted = true
+					activityReady.set(false)
+					retryCount.set(0)
+				}
+				subscribeForActivityUpdates()
+			}
 			return
 		}
 
-		// Locks the same monitor as the @Synchronized subscribeForActivityUpdates, so a revoke
-		// cannot interleave with starting the loop.
+		// Locks the same monitor as the @Synchronized subscribeForActivityUpdates and the retry
+		// attempts, so a revoke cannot interleave with starting the loop or with a retry that is
+		// about to publish.
 		synchronized(this) {
+			consentGranted = false
 			job?.cancel()
 			job = null
 			sessionInfo = refreshSessionInfo().copy(vendorSyncInfo = VendorRow.Source.NoConsent)
@@ -124,10 +143,18 @@
 		return sessionInfo
 	}
 
+	/**
+	 * Publishes the current activity state and starts the retry loop if the data is not ready.
+	 * Does nothing without consent, so a late network callback cannot undo a revoke.
+	 */
 	@SuppressLint("CheckResult")
 	@Synchronized
 	fun subscribeForActivityUpdates() {
-		var state = activityHandler?.activityState
+		if (!consentGranted) {
+			return
+		}
+
+		val state = activityHandler?.activityState
 
 		state
 			.apply {
@@ -150,6 +177,7 @@
 				}
 			}
 
+		// An active loop is left alone, so a repeated grant does not disturb its current wait.
 		if (!activityReady.get() && job?.isActive != true) {
 			if (logger.isEnabled) {
 				logger.javaLogger.log(Level.FINE, "[AdjustStateTracker] START")
@@ -157,33 +185,45 @@
 
 			job = AppScopes.background.launch {
 				do {
-					loadActivityHandler()
-					state = activityHandler?.activityState
-
-					if (state == null || !activityReady.get()) {
-						if (logger.isEnabled) {
-							logger.javaLogger.log(Level.FINE, "[AdjustStateTracker] activityState == null or data not ready")
-						}
-						// Example: counts 0, 1 and 2 wait 0.1, 0.2 and 1 s; count 6 and above
-						// waits 300 s.
-						delay(retryDelays[retryCount.getAndIncrement().coerceAtMost(retryDelays.lastIndex)].toDuration(DurationUnit.SECONDS))
-					}
-
-					try {
-						// A null state throws here and is caught, so the loop simply repeats;
-						// ActivityUpdateCallback sets activityReady once the check passes, ending
-						// the loop.
-						sessionInfo = AdjustSessionInfoImpl(state!!, VendorRow.Source.AdjustSdk)
-						sessionInfoState.value = sessionInfo
-						whenSessionReady(ActivityUpdateCallback(this@AdjustStateTrackerImpl))
-					} catch (e: Throwable) {
-						if (logger.isEnabled) {
-							logger.javaLogger.log(Level.SEVERE, "[AdjustStateTracker] Failed to get Adjust Activity State, retry..")
-						}
-					}
-				} while (state == null || !activityReady.get())
-			}
-		}
+					if (logger.isEnabled) {
+						logger.javaLogger.log(Level.FINE, "[AdjustStateTracker] activityState == null or data not ready")
+					}
+					// Example: counts 0, 1 and 2 wait 0.1, 0.2 and 1 s; count 6 and above
+					// waits 300 s.
+					delay(retryDelays[retryCount.getAndIncrement().coerceAtMost(retryDelays.lastIndex)].toDuration(DurationUnit.SECONDS))
+
+					// A revoke cancels this job under the same monitor. An attempt therefore either
+					// completes before the revoke publishes NoConsent, or sees the cancelled job
+					// here and publishes nothing.
+					val finished = synchronized(this@AdjustStateTrackerImpl) {
+						!isActive || retryActivityState()
+					}
+				} while (!finished)
+			}
+		}
+	}
+
+	/**
+	 * Makes one retry attempt: reads the activity state as it is now, publishes it and rechecks
+	 * the data. Returns true once the data is ready. Call it with this object's monitor held.
+	 */
+	private fun retryActivityState(): Boolean {
+		loadActivityHandler()
+		val state = activityHandler?.activityState
+
+		try {
+			// A null state throws here and is caught, so the loop simply repeats;
+			// ActivityUpdateCallback sets activityReady once the check passes, ending the loop.
+			sessionInfo = AdjustSessionInfoImpl(state!!, VendorRow.Source.AdjustSdk)
+			sessionInfoState.value = sessionInfo
+			whenSessionReady(ActivityUpdateCallback(this))
+		} catch (e: Throwable) {
+			if (logger.isEnabled) {
+				logger.javaLogger.log(Level.SEVERE, "[AdjustStateTracker] Failed to get Adjust Activity State, retry..")
+			}
+		}
+
+		return state != null && activityReady.get()
 	}
 
 	fun loadActivityHandler() {
